bubbleSort only ever sorts the character codes of a fresh random UUID, and the ordered array is dropped when it returns. Callers cannot sort their own ints, see the order that came out or learn how much moving it took, and the case where a moved value equals its index can never happen with that data. Let callers pass an int array to bubbleSort and get back the ascending values, the number of swaps and the number of those index matches, without their array being altered. Calling it with no argument must behave as today.

As it stands, bubbleSort takes nothing and returns nothing. It fills arr from randomUuidInts, orders it in place and lets it go out of scope, so the only trace of a run is whatever the helper calls do. Because the input is random and the output is lost, nobody can check that the ordering is right, and nobody can use the routine on data of their own. The sorting loop itself works on any IntArray; what ties it to one source is the single line that creates arr.

There is a second consequence that is easy to miss. After a swap, the code compares tmp, the larger value, with the index j. A UUID string holds only hyphens and hex digits, so its lowest character code is 45, the hyphen. The array has 36 elements and j runs from 0 until 35, so j never exceeds 34. The test tmp == j is therefore always false for this input, and the first branch with its own helper sequence never runs. Small ints supplied by a caller are what make that branch reachable, which is a good reason to accept input and to report how often the match occurs.

I want an overload of bubbleSort that takes an IntArray and returns a small result object, with the no-argument version handing its UUID codes to it. That keeps one loop and one set of helper calls. Giving the existing function an optional parameter and a return value looks shorter, but it would change the compiled signature for anything already built against it, and OughtSwollenPsychotic at least creates this class and calls two of its other methods. A separate overload leaves the no-argument function returning Unit as before.

The result carries the sorted array, the swap count and the index match count. I leave out a comparison count, because the loops always make every pass and the figure follows from the length alone. It is a plain class and not a data class, since generated equality on an IntArray property compares references and would mislead anyone comparing two results. The sort works on a copy, so the caller's array keeps its order and both can be looked at side by side.

It is tempting to stop early once a pass makes no swap. I am not doing that here: each comparison also triggers helper calls, so fewer comparisons would mean fewer of those calls, and whether anything relies on their number would still have to be checked. The full passes stay, and the no-argument call keeps the same comparisons and the same helper order for a given set of codes. The one extra cost is a copy of 36 ints.

Take the values 0, 1, 0. Today there is no way to submit them at all. With the overload, the first pass leaves index 0 alone, then at index 1 finds 1 greater than 0, swaps, and sees that tmp is 1 and j is 1, so it counts a match; the second pass moves nothing. The result is 0, 0, 1 with one swap and one match. For 5, 2, 1 the result is 1, 2, 5 with three swaps and no match, since 5 is compared with indexes 0 and 1, and 2 with index 0.

Empty and single-element arrays need no special handling: the ranges 0 until -1 and 0 until 0 are both empty, so the result is an equal copy with zero counts. Equal neighbours are not swapped because the comparison is strict. An Int is enough for the swap count up to 65536 elements, far past what a quadratic sort with helper calls suits. Tests should pin both examples above, the empty array, an array with duplicates, and that the argument is unchanged afterwards. The header comment also has to stop saying that the input is always a UUID.

@@ -1,5 +1,6 @@
 /*
- * Builds an int array from the ASCII codes of a random UUID string and bubble-sorts it ascending.
+ * Bubble-sorts an int array ascending: the caller's own values, or the ASCII codes of a random UUID
+ * string when none are passed.
  * Every comparison also calls helper objects from three other packages, while runTasks calls the
  * same helpers in a fixed order without sorting.
  */
@@ -11,6 +12,18 @@
 import java.util.UUID
 
 class AckleySwigAntiphonalBegin {
+    /**
+     * What one run of [bubbleSort] produced.
+     */
+    class SortOutcome(
+        /** The values in ascending order, in an array of their own. */
+        val sorted: IntArray,
+        /** How many times two neighbours changed places. */
+        val swaps: Int,
+        /** How many of those swaps moved a value equal to the index it was leaving. */
+        val indexMatches: Int
+    )
+
     companion object {
         /**
          * A UUID's string form is 36 ASCII characters, so this returns 36 ints, one per hex digit
@@ -20,8 +33,21 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * Sorts the character codes of a new random UUID and discards the outcome.
+     */
     fun bubbleSort() {
-        val arr = randomUuidInts()
+        bubbleSort(randomUuidInts())
+    }
+
+    /**
+     * Sorts a copy of [values] ascending and reports what the sort did. [values] itself keeps its
+     * order. The helpers are called for every comparison, whatever the input.
+     */
+    fun bubbleSort(values: IntArray): SortOutcome {
+        val arr = values.copyOf()
+        var swaps = 0
+        var indexMatches = 0
         // Runs n-1 full passes with no early stop when a pass makes no swap, so all 35 × 35
         // comparisons happen for a 36-element array.
         for (i in 0 until arr.size - 1) {
@@ -30,9 +56,12 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     // After the swap, tmp holds the larger value, now at j+1, and the branch
-                    // compares that value with the index j.
+                    // compares that value with the index j. UUID character codes start at 45 and
+                    // j stops at 34 for them, so only a caller's own values can match.
                     if (tmp == j) {
+                        indexMatches++
                         BorisOccasionFowlWherere().apply { fugue(); fugue() }
                         MutualCurseInaccurateLadyfern().apply { stove(); fitchburgSediment() }
                         WidowhoodAutomaticPyknoticWhirlpool().expressionCantle()
@@ -48,6 +77,7 @@
                 }
             }
         }
+        return SortOutcome(arr, swaps, indexMatches)
     }
 
     fun runTasks() {
